The payment result screen can only be built with an unfinished message: the sentence confirming the payment contains a raw `%1$s` where the amount belongs, and the user sees it unless the calling code finds the text and fills it in. A caller that already knows the amount should be able to hand it over when asking for the screen and get the finished sentence, with the amount standing out in bold and in its own colour from the words it touches. Callers that pass no amount, or an empty one, must keep getting today's message, slot included.

The result screen exists to tell the user that a payment went through and for how much, yet `getPayResultLayout` takes only an `Activity` and has no way to learn the amount. The message is set as a literal containing `%1$s`, and `setText` does no formatting, so the view that comes back carries those four characters in the middle of the sentence. The screen is correct only after somebody else looks up the text view and sets it again.

That is an awkward contract for a layout builder. A caller has to know the text view's id, know that its content is a template, and know which slot syntax the template uses. If it skips that step nothing fails. The user simply reads a confirmation with a format code where the money should be, on the one screen where the figure matters most.

The need is therefore a second way in that accepts the amount and returns a finished sentence. I keep the one-argument method, because `BrilaviaPayResultActivity` passes its result straight to `setContentView`, and it probably fills in the message afterwards by reading the template back. If that method began dropping or pre-filling the slot, such a follow-up step would have nothing left to fill. So it delegates with a null amount, and a null amount leaves the template exactly as it is set now.

The amount is a `String` and not a number. This class knows nothing about currency, units or decimal places, and choosing a format here would mean guessing at all three. The caller passes the text as it should be read, unit included, and the layout places it unchanged.

Replacing the slot is not quite enough on its own. The sentence has no space or punctuation on either side of `%1$s`, so the figure would sit flush against the characters around it, in the same grey and at the same size 16. I want it bold and in a distinct orange. A single text view with spans does this without splitting the message into three views, which would wrap badly once the sentence needs a second line.

The spans also settle how the slot gets filled. `String.format` would give the right characters but not where the amount landed, and searching for the amount afterwards could match something else if the wording ever contained the same characters. Finding the slot first gives the start offset, and the amount's length gives the end. `SpannableStringBuilder.replace` then inserts the amount literally, so a `%` or `$` in it has no special meaning, which would not hold for a regular-expression replacement.

Take `128.50元` as the amount. Today there is nowhere to pass it, and the text view holds seven characters, then `%1$s`, then the thanks. With the amount handed in, the slot is found at index 7, its four characters are replaced by the seven of `128.50元`, and both spans cover indices 7 to 14. The user reads the confirmation, the bold orange figure and the thanks, with the other words still in `Color.rgb(64,64,64)`. Calling with only the activity still yields the text with `%1$s` in it.

An empty amount needs a decision. Putting an empty string into the slot would produce a smooth sentence that silently claims a payment of nothing in particular, and it would also ask for zero-length spans. I treat empty like null: the amount is not known yet, so the slot stays for whoever fills it later. `TextUtils.isEmpty` covers both cases in one condition. The helper itself relies on the slot being present in the message, which holds because the template is set in the same method a few lines earlier. I read it back from the view so the wording stays in one place.

The activity also builds this screen from a `PayResultLayout` in `layout480_854`, so it cannot pass an amount on every screen size until that variant accepts one too; whether it already does still has to be checked. Nothing forces the activity to move over at once, since its present call compiles and behaves as before. When it does move, any code that formats the message afterwards should go, because formatting an already finished sentence would at best do nothing and could stumble over a percent sign in the amount.

A test should build the screen both ways and look up the view by `MIDDLE_PAY_RESULT_TEXT_ID`. Without an amount, with null and with an empty string, the text should still contain `%1$s`. With `128.50元` it should contain that amount and no slot, and exactly one `ForegroundColorSpan` and one bold `StyleSpan` should cover 7 to 14. An amount such as `$5%` is worth including, to pin down that it is inserted character for character.

@@ -4,11 +4,19 @@
  * RelativeLayout child. The header here comes from the TopLayout in the layout320_480 package.
  * Inside, a fixed-height row shows an icon beside a message, and a confirm button below copies
  * that row's left and right edges.
+ * The message has a slot for the paid amount. A caller that already knows the amount can pass it
+ * in and gets the finished sentence, with the amount set off from the words around it.
  */
 package com.brilavia.ui.layout480_800;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -30,7 +38,27 @@
 	public static final int MIDDLE_PAY_RESULT_TEXT_ID = 170005;
 	public static final int BOTTOM_SURE_BTN_ID = 170006;
 
+	// Marks the place of the paid amount in the message.
+	private static final String AMOUNT_SLOT = "%1$s";
+	// Orange, to set the amount off from the grey message text.
+	private static final int AMOUNT_TEXT_COLOR = Color.rgb(255, 102, 0);
+
+	/**
+	 * Builds the screen with the amount slot still in the message, for a caller that fills it in
+	 * afterwards through the view with MIDDLE_PAY_RESULT_TEXT_ID.
+	 */
 	public RelativeLayout getPayResultLayout(Activity context){
+		return getPayResultLayout(context, null);
+	}
+
+	/**
+	 * Builds the screen with the paid amount already in the message.
+	 *
+	 * @param context the activity that shows the screen
+	 * @param amount the amount as the user should read it, including any currency unit; null or
+	 *        empty if it is not known yet, which leaves the slot in the message
+	 */
+	public RelativeLayout getPayResultLayout(Activity context, String amount){
 		RelativeLayout rootLayout = new RelativeLayout(context);
 		rootLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bg"));
 		
@@ -86,6 +114,11 @@
 		payResultTextView.setTextSize(16);
 		payResultTextView.setGravity(Gravity.CENTER_VERTICAL);
 		payResultTextView.setTextColor(Color.rgb(64,64,64));
+		// With a known amount the message is finished here; otherwise the slot stays for the caller.
+		if (!TextUtils.isEmpty(amount)) {
+			String template = payResultTextView.getText().toString();
+			payResultTextView.setText(createAmountMessage(template, amount));
+		}
 		
 		RelativeLayout.LayoutParams payResultTextLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// MATCH_PARENT with RIGHT_OF makes the text fill from 12 px right of the icon to the row's
@@ -122,4 +155,21 @@
 		
 		return rootLayout;
 	}
+
+	/**
+	 * Puts the amount into the slot of the message, character for character, and shows it bold and
+	 * in AMOUNT_TEXT_COLOR, since the message has no space on either side of the slot.
+	 */
+	private CharSequence createAmountMessage(String template, String amount){
+		int start = template.indexOf(AMOUNT_SLOT);
+		int end = start + amount.length();
+		
+		SpannableStringBuilder message = new SpannableStringBuilder(template);
+		message.replace(start, start + AMOUNT_SLOT.length(), amount);
+		message.setSpan(new ForegroundColorSpan(AMOUNT_TEXT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
+	}
 }
